The last page of registration is handed a message for the user, but that message never appears, so whatever the server said about the new account is lost. Please show it on the page when it is not empty; with no message, the page should look as it does today. The Facebook profile handed to this page is also lost when Android re-creates it, for example after a rotation, and asking for it then gives nothing. It should still be available afterwards. Existing callers must keep working without being touched.

This page takes its state from the arguments Bundle, and the class comment says the longer factory also stores a message and an email-registration flag. The content method, however, picks up only the email and the password and then returns the inflated page as it is. KEY_SHOWMESSAGE exists and there is an mShowMessage field, but nothing in that method connects the two. The message therefore travels all the way to the page and stops there.

That matters because the message is real content. The screen that connects an existing Facebook user builds this page with result.getMsg(), so the text comes from the registration result. The credit card screen uses the shorter factory with just a user name and password, and has no message to give. Both have to keep working, which means a missing message is a normal case and not an error.

The second gap has the same shape. setFacebookObject only assigns a field, and getFacebookObject only returns it. A field does not survive re-creation: Android calls the no-argument constructor, hands back the saved arguments, and leaves everything else at its default. After a rotation the email and password are still there, but the Facebook profile is null.

For the message I consider three ways of showing it. A Toast is the shortest, but it disappears after a few seconds, and the text may be something the user wants to read before pressing the done button. A dialog stays, but it covers the page, needs an extra tap, and pops up again on each re-creation unless I also track whether it has been shown. Text that sits on the page has neither drawback, because it is simply part of the view and is rebuilt with it.

Placing the text inside the existing layout would need a view in that layout to hold it, and this change should stay within the fragment. So I build the text in code and wrap the page: a vertical LinearLayout with a TextView on top and the inflated page below it. The page gets zero height and a weight of one, so it takes whatever height the message leaves over.

A server can send a long text, and an unbounded TextView measured first could squeeze the page, including the done button. I cap the message at five lines and let it end in an ellipsis. Cutting off a very long message is a compromise, but the user cannot leave this page backwards, so the button that leads onwards has to win over the tail of a text. The padding is given in dp and converted with the display density, so it does not shrink on dense screens.

The wrapping happens only when the message is not empty. For null and for an empty string the method returns the very same view as now, so the shorter factory leads to an unchanged page. I do it at the return, after the rest of the method has finished with the inflated page, so whatever was set up on that page stays set up on it. The wrapper only becomes its parent.

Take the message "Welcome back". Today mShowMessage stays null and the user sees the plain page. With the new code the field holds "Welcome back", the check finds it non-empty, and the user sees that line centred above the page. If the message is null, getString returns null, TextUtils.isEmpty is true, and the plain page comes back exactly as before.

For the profile I could override onSaveInstanceState and restore the object while the view is being built. That leaves a window in which the fragment exists again but the getter still answers null. The arguments are the better home: the class already relies on them for everything that must survive, and they are available to the getter at any moment. A JSONObject cannot go into a Bundle directly, so I store its text and parse it again on demand.

The setter keeps assigning the field, so within one lifetime of the fragment the getter returns the same instance it was given, as now. Only when the field is null does the getter look into the arguments. Take a profile of {"id":"42"}: before re-creation both versions return the object that was set. After it, the present getter returns null, while the new one parses the stored text, returns an object whose id is "42", and keeps it in the field for the next call.

Passing null to the setter has to clear the stored text too. Otherwise the getter would find the old text and bring back a profile the caller has just taken away. If the fragment was made through its plain constructor there are no arguments at all, and then the setter assigns the field and nothing more. The connecting screen calls the setter right after the factory, and the factories supply the Bundle, so the normal path always writes it.

Two limits are worth stating. The stored text is a snapshot from the moment of the call, so anything a caller later changes inside the same object is kept in memory but not across re-creation. The connecting screen hands the object over as a finished profile, so this is probably never felt. If the text cannot be parsed, the getter returns null, which is the answer callers get after re-creation today.

I leave the email-registration flag alone, because nothing here says what the page should do differently for it, and guessing would alter behaviour nobody has described. The login call behind the done button and the move to the main page stay as they are too. The class comment needs a sentence on each new behaviour, since it serves as the summary of what the page does with its arguments.

A test should pin down that a non-empty message appears on the page, that null and the empty string add nothing, and that the done button is still present under a message longer than five lines. For the profile it should set an object, build a fresh fragment with the same arguments, and compare the values inside, then repeat with null set last and expect null. The text uses the theme's default colour, so how well it reads against the background behind the page still has to be checked on a device.

@@ -3,16 +3,23 @@
  * arguments and logs in with them when the done button is pressed. The user cannot leave the page
  * backwards, because the left button is replaced by null and every key press is consumed. Both
  * factory methods store the email and password, and the longer one also stores a message and an
- * email-registration flag. A page-destroy listener sends the user to the main page through
+ * email-registration flag. A message that is not empty is shown above the page. The Facebook
+ * profile given to setFacebookObject is also kept in the arguments, as text, so that it is still
+ * there after Android re-creates the fragment. A page-destroy listener sends the user to the main
+ * page through
  * toExplorePage.
  */
 package com.zensavia.music.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -20,6 +27,7 @@
 import com.zensavia.music.fragment.ZensaviaWebViewFragment;
 import com.zensavia.musice.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,14 +38,38 @@
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_ISREGWITHWMAIL = "KEY_ISREGWITHWMAIL";
     public static final String KEY_SHOWMESSAGE = "KEY_SHOWMESSAGE";
+    private static final String KEY_FACEBOOKOBJECT = "KEY_FACEBOOKOBJECT";
+
+    // A longer message is cut, so that it cannot push the done button off the screen
+    private static final int MESSAGE_MAX_LINES = 5;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private JSONObject facebookObject;
 
     public JSONObject getFacebookObject() {
+        // After a re-creation only the arguments are left, so the profile is rebuilt from them.
+        if (facebookObject == null && getArguments() != null) {
+            facebookObject = parseFacebookObject(getArguments().getString(KEY_FACEBOOKOBJECT));
+        }
         return facebookObject;
     }
 
+    /**
+     * Keeps the profile for this fragment and stores its present content in the arguments. Later
+     * changes inside the object are not stored.
+     */
     public void setFacebookObject(JSONObject facebookObject) {
         this.facebookObject = facebookObject;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (facebookObject == null) {
+            // Otherwise the getter would bring the old profile back.
+            arguments.remove(KEY_FACEBOOKOBJECT);
+        } else {
+            arguments.putString(KEY_FACEBOOKOBJECT, facebookObject.toString());
+        }
     }
 
     private String mShowMessage;
@@ -93,9 +125,13 @@
         if (getArguments() != null) {
             email = getArguments().getString(KEY_EMAIL);
             password = getArguments().getString(KEY_PASSWORD);
-        }
-
-        return view;
+            mShowMessage = getArguments().getString(KEY_SHOWMESSAGE);
+        }
+
+        if (TextUtils.isEmpty(mShowMessage)) {
+            return view;
+        }
+        return addMessageAbove(view, mShowMessage);
     }
 
     @Override
@@ -120,6 +156,42 @@
         login(email,password);
     }
 
+    /**
+     * Wraps the page in a vertical layout with the message on top.
+     */
+    private View addMessageAbove(View page, String message) {
+        float density = page.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(page.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout layout = new LinearLayout(page.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes the height that the message leaves over.
+        layout.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private static JSONObject parseFacebookObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that cannot be read counts as no profile.
+            return null;
+        }
+    }
+
     public void toExplorePage(){
         // Also reached from pageDestroyListener. It goes through getMainActivity, so the fragment
         // has to be attached when it runs.
